The submit handler built by this class sometimes does nothing when invoked. The login variant is silent while the int mode state is not 0, and the guarded variant is silent while its loading state holds true. Callers have no way to ask beforehand whether a submit would actually run, so a button cannot show itself as disabled and simply swallows taps. A public way to ask "would invoking run the body right now?" is needed, agreeing exactly with what invoking does. The three copies of the ten-argument body call, and the bare kind numbers, should also become easier to check.

Each instance of this class is a zero-argument callback with a fixed `kind`, set to 0, 1 or 2 by one of three constructors. `invoke()` switches on that kind and either calls `ComposeHelpers.LaunchEffectBody` or quietly returns `Unit.INSTANCE`. Kind 0 calls the body only when `this.state.getIntValue() == 0`. Kind 1 always calls it. Kind 2 calls it only when `!((Boolean) this.stateA.getValue())`. From outside, the only way to learn whether a given instance would do anything is to invoke it and watch for side effects, or to read its public fields and repeat its guard conditions.

That gap matters for how the class is used. The Kotlin screen builds three of these under `remember(mode)` and passes them around as submit actions. A button wired to the kind 0 instance while the mode is 1 can be tapped freely, and nothing happens. The same is true of the kind 2 instance while loading is true. A UI that wants to grey out or hide the button has to copy the guard conditions, and those copies would drift away from this class the first time someone changes a guard here. The natural home for the question is the class that already owns the guards.

I will add a public `isReady()` that reports, per kind, exactly the condition `invoke()` tests today. Kind 0 returns `this.state.getIntValue() == 0`. Kind 1 returns true. Kind 2 returns `!((Boolean) this.stateA.getValue())`. Any other kind returns false, which matches the current `default: break;` that never calls the body. `invoke()` will then begin with `if (!isReady()) return Unit.INSTANCE;`. That way there is one definition of readiness, and the query and the action cannot disagree.

The null behaviour needs care. Today, kind 2 unboxes `stateA`'s value directly, so a null value throws `NullPointerException` inside `invoke()`. I don't want to change that quietly, and adding a null default is not what this work is about. So `isReady()` keeps the same unboxing cast and throws in the same case, and its comment says so. A caller who probes readiness on a kind 2 instance with a null loading value sees the same exception that invoking would raise. `invoke()` raises it at the same point as before, since the readiness check comes before any other field read.

The second problem is the body call itself. It appears three times, each time with four casts (`(Context) this.scope`, `(FocusManager) this.context`, `(CoroutineScope) this.extra`, `(Function0) this.action`) and a handful of temporary locals with unrelated names such as `therapyModel` and `moodSupplier`. Only four arguments actually differ between kinds: account, password, confirm and loading. Context, focus, scope, mode, auth and onSuccess always come from the same fields: `scope`, `context`, `extra`, `state`, `model` and `action`. I will pull the call into a private `runBody(account, password, confirm, loading)` that does the casts once and fills the fixed slots from those fields. Each case then states only the part that differs, so checking the slot mapping against the body's parameter list takes one glance.

Kinds 0 and 1 pass identical arguments today: `stateA, stateB, stateC, stateD` into account, password, confirm and loading. Once the guard moves into `isReady()`, they can share one case label pair that calls `runBody(this.stateA, this.stateB, this.stateC, this.stateD)`. Kind 2 keeps its own order, `runBody(this.stateB, this.stateC, this.stateD, this.stateA)`, which is exactly what it passes today. The comment that the guard state becomes the loading argument, and is therefore false whenever the body starts, stays with that case, because it is still true.

I considered a different route: have the kind 2 constructor store its arguments in the same slots kinds 0 and 1 use, so a single call would serve all three kinds. The fields are public, though. Reshuffling what `stateA` through `stateD` hold for kind 2 would change observable state for anything that reads them, and the field comments describe the current layout. Keeping the fields as they are and expressing the per-kind order in `invoke()` leaves every constructor and field unchanged.

The bare numbers 0, 1 and 2 are the last awkward part. They show up in three constructors, in `invoke()`, and now in `isReady()`. I will add public static final int constants for them, named after what each kind guards on: mode, nothing, or loading. The constructors and both switches will use them. Because they are compile-time constants, they work as case labels, and the stored values stay 0, 1 and 2, so nothing that reads `kind` sees a difference. The field gets a short comment pointing at the constants. The constructor block comment mentions them too, so a future fourth constructor has an obvious pattern to follow.

The header comment describes the three guards but not the new query. I will add a sentence there saying the guard can be checked without running the body.

Here is a concrete case for kind 0. Suppose the login instance's int state holds 1. Under the present lines, `invoke()` evaluates `1 == 0`, skips the body and returns `Unit.INSTANCE`, and the caller has no way to have known in advance. Under the new lines, `isReady()` returns false. `invoke()` sees that, returns `Unit.INSTANCE` without touching any other field, and the outcome is the same. If the int state holds 0, `isReady()` returns true, and `invoke()` calls `LaunchEffectBody(stateA, scope as Context, context as FocusManager, extra as CoroutineScope, stateB, stateC, state, stateD, model, action)`. Those are the same ten arguments as today.

Now kind 2. Suppose `stateA` holds false. Today the call receives `stateB` as account, `stateC` as password, `stateD` as confirm, `state` as mode and `stateA` as loading. With the new lines, `isReady()` is true, and `runBody(this.stateB, this.stateC, this.stateD, this.stateA)` produces exactly that order. If `stateA` holds true, both versions return without calling the body, and `isReady()` now says false ahead of time.

There is a subtle point about timing. `isReady()` reads live state, so its answer can go stale between the query and a later `invoke()`. That is acceptable because `invoke()` re-checks rather than trusting an earlier answer. A UI that disables a button based on `isReady()` inside composition will recompose when the underlying `MutableState` or `MutableIntState` changes, because those reads are snapshot-tracked.

Nothing outside this class has to change. The three Kotlin construction sites pass the same arguments to the same constructors and get the same behaviour from `invoke()`. The new method is purely additive. Later, the screen can probably read `submit.isReady()` to drive the button's enabled flag, but that belongs to a separate step.

A test should pin down several things. For each kind, `isReady()` and the "body was called" outcome of `invoke()` should agree across the interesting state values: int 0 and 1 for kind 0, any state for kind 1, false and true for kind 2. Kind 2 with a null `stateA` value should throw `NullPointerException` from both `isReady()` and `invoke()`. The argument order handed to the body should match today's order for each kind, especially kind 2's rotation of `stateA` into the loading slot. Finally, `kind` should still read 0, 1 and 2 for the three constructors.

@@ -2,7 +2,8 @@
  * Runs ComposeHelpers.LaunchEffectBody with captured states in one of three variants fixed by
  * kind. Kind 0 runs only while the int state is 0, kind 1 always runs, and kind 2 runs only while
  * stateA holds false. The three constructors fill the shared fields in different orders, so which
- * state ends up in which body slot depends on the constructor used.
+ * state ends up in which body slot depends on the constructor used. isReady() reports the same
+ * guard without running the body, so callers can tell in advance whether invoke() would act.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import screens.ComposeHelpers;
 
 public final class LaunchEffectBlock implements Function0<Unit> {
+    /** Kind 0: the body runs only while the int state is 0. */
+    public static final int KIND_MODE_GUARDED = 0;
+    /** Kind 1: the body always runs. */
+    public static final int KIND_UNGUARDED = 1;
+    /** Kind 2: the body runs only while stateA holds false. */
+    public static final int KIND_LOADING_GUARDED = 2;
+
     public final /* synthetic */ MutableState stateA;
     /**
      * Holds the FocusManager despite its name; the Context is kept in scope and the CoroutineScope
@@ -33,6 +41,7 @@
     public final /* synthetic */ MutableState stateD;
     public final /* synthetic */ AuthManager model;
     public final /* synthetic */ Object action;
+    /** One of KIND_MODE_GUARDED, KIND_UNGUARDED or KIND_LOADING_GUARDED, fixed by the constructor. */
     public final /* synthetic */ int kind;
     /**
      * The MutableIntState; every kind passes it in the body's mode slot, taken from a different
@@ -45,13 +54,14 @@
 
     /**
      * Each constructor fixes kind and fills the fields in its own order. invoke() reads the fields by
-     * kind, so a constructor's parameter order must stay matched to its case. LaunchEffectBody takes
+     * kind, so a constructor's parameter order must stay matched to its case, and each constructor
+     * sets kind from the matching KIND_ constant. LaunchEffectBody takes
      * (account, context, focus, scope, password, confirm, mode, loading, auth, onSuccess).
      */
     public LaunchEffectBlock(MutableIntState purchaseState, Context context, FocusManager wakelock, CoroutineScope activity, MutableState loadFailedState, MutableState fold, MutableState onToggleFold, MutableState doubleSize, AuthManager authModel, Function0 updateSupplier) {
         // Kind 0 takes the int state first; loadFailedState becomes the body's account argument
         // and doubleSize its loading argument.
-        this.kind = 0;
+        this.kind = KIND_MODE_GUARDED;
         this.state = purchaseState;
         this.scope = context;
         this.context = wakelock;
@@ -67,7 +77,7 @@
     public LaunchEffectBlock(Context context, FocusManager wakelock, CoroutineScope activity, MutableState loadFailedState, MutableState fold, MutableIntState toggleFold, MutableState onActiveState, MutableState doubleSize, AuthManager authModel, Function0 updateSupplier) {
         // Kind 1 takes the Context first. The int state, sixth here, fills mode, and
         // onActiveState, seventh, fills confirm.
-        this.kind = 1;
+        this.kind = KIND_UNGUARDED;
         this.scope = context;
         this.context = wakelock;
         this.extra = activity;
@@ -83,7 +93,7 @@
     public LaunchEffectBlock(MutableState revealedState, Context context, FocusManager wakelock, CoroutineScope activity, MutableState fold, MutableState onToggleFold, MutableIntState doubleSize, MutableState onActiveState, AuthManager authModel, Function0 updateSupplier) {
         // Kind 2 takes the guard state first; it ends up in the body's loading slot, while the int
         // state, seventh here, fills mode.
-        this.kind = 2;
+        this.kind = KIND_LOADING_GUARDED;
         this.stateA = revealedState;
         this.scope = context;
         this.context = wakelock;
@@ -96,37 +106,48 @@
         this.action = updateSupplier;
     }
 
+    /**
+     * Reports whether invoke() would run the body right now. Kind 0 is ready only while the int
+     * state is 0, kind 1 is always ready, and kind 2 is ready only while stateA holds false. For
+     * kind 2 a null stateA value throws NullPointerException on unboxing, as invoke() does.
+     */
+    public final boolean isReady() {
+        switch (this.kind) {
+            case KIND_MODE_GUARDED:
+                return this.state.getIntValue() == 0;
+            case KIND_UNGUARDED:
+                return true;
+            case KIND_LOADING_GUARDED:
+                return !((Boolean) this.stateA.getValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls LaunchEffectBody with the four per-kind states; context, focus, scope, mode, auth and
+     * onSuccess always come from scope, context, extra, state, model and action.
+     */
+    private void runBody(MutableState account, MutableState password, MutableState confirm, MutableState loading) {
+        ComposeHelpers.LaunchEffectBody(account, (Context) this.scope, (FocusManager) this.context, (CoroutineScope) this.extra, password, confirm, this.state, loading, this.model, (Function0) this.action);
+    }
+
     @Override
     public final Unit invoke() {
+        // The guard is checked by isReady() so the query and the action always agree.
+        if (!isReady()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // Kind 0 calls the body only when the int state is 0; with a value of 1, invoke
-                // just returns Unit.
-                if (this.state.getIntValue() == 0) {
-                    MutableState refreshTrigger = this.stateA;
-                    MutableState expandedState = this.stateB;
-                    AuthManager therapyModel = this.model;
-                    Function0 moodSupplier = (Function0) this.action;
-                    ComposeHelpers.LaunchEffectBody(refreshTrigger, (Context) this.scope, (FocusManager) this.context, (CoroutineScope) this.extra, expandedState, this.stateC, this.state, this.stateD, therapyModel, moodSupplier);
-                }
+            case KIND_MODE_GUARDED:
+            case KIND_UNGUARDED:
+                // Kinds 0 and 1 share one slot order.
+                runBody(this.stateA, this.stateB, this.stateC, this.stateD);
                 break;
-            case 1:
-                // Kind 1 has no guard and uses the same slot order as kind 0.
-                MutableState sessionsState = this.stateB;
-                Function0 therapiesSupplier = (Function0) this.action;
-                ComposeHelpers.LaunchEffectBody(this.stateA, (Context) this.scope, (FocusManager) this.context, (CoroutineScope) this.extra, sessionsState, this.stateC, this.state, this.stateD, this.model, therapiesSupplier);
-                break;
-            case 2:
+            case KIND_LOADING_GUARDED:
                 // Kind 2 passes the guard state stateA as the loading argument, so the body always
-                // starts with it false here. A null value throws NullPointerException on unboxing.
-                if (!((Boolean) this.stateA.getValue())) {
-                    MutableState visibleState = this.stateB;
-                    MutableState userState = this.stateC;
-                    MutableState authState = this.stateD;
-                    AuthManager videoModel = this.model;
-                    Function0 listSupplier = (Function0) this.action;
-                    ComposeHelpers.LaunchEffectBody(visibleState, (Context) this.scope, (FocusManager) this.context, (CoroutineScope) this.extra, userState, authState, this.state, this.stateA, videoModel, listSupplier);
-                }
+                // starts with it false here.
+                runBody(this.stateB, this.stateC, this.stateD, this.stateA);
                 break;
 
             default:
